The project config cache never forgets anything. When the service stops returning a config, its serialized file stays in the cache directory. The in-memory list is correct until the app restarts, but the next start loads every cached file again. The dropped config then shows up once more in the project creation dialog and in the size-based lookups for output types and font size.

After a successful query, the cache on disk should hold exactly the configs the service returned. Other files in that directory must be left alone, and two queries finishing at once must not corrupt the cache.

Today `queryProjectConfigs` writes each returned config to `projectConfigDir + config.getId() + ".xeprojconf"` and then swaps `projectConfigs` for the fresh list. Writing is the only thing it does to the directory. No code path ever deletes a cache file. `loadCache`, through `getProjectConfigCache`, reads every serialized object in the directory and keeps the ones that are `XEditProjectConfig`. So the set of cached configs only grows. The disk is the union of every response ever received, not the latest one.

Here is an example. Suppose the cache holds `1.xeprojconf` and `2.xeprojconf`, and the service now answers with configs whose ids are 1 and 3. With the present lines, files 1 and 3 are written and 2 stays, so the disk holds 1, 2 and 3 while memory holds only 1 and 3. On the next start `getInstance` loads all three. Config 2 reappears in `getProjectConfigs`, which feeds the project creation dialog's adapter. It can also win `getProjectOutputTypes` and `getDefaultFontSize`, because the former takes the first config whose width and height match, and the latter the first such config with a font size above 0. With the change, the same response writes 1 and 3 and then deletes `2.xeprojconf`, so a restart loads exactly 1 and 3.

I want the cache to mirror the last successful response. I could wipe the directory before writing. That is simpler, but a crash or a failed save in between would leave an empty or partial cache. The current write-first order is also there on purpose: the comment says the files are written before the list is swapped. So I keep writing first and prune afterwards. The save step records the file name of every config it was asked to write. The prune step deletes only files that end in the config suffix and are not in that set.

The name set is built from every config in the response, whether or not `SerializableUtil.saveObject` succeeded. That matters because the save result is still not checked. If a save fails for a config the service still returns, its older file must not be deleted. A stale version of a current config is better than no entry at all. Pruning is therefore driven purely by ids, never by save outcomes.

To keep the writer and the pruner from drifting apart, I move the file naming into one small helper. It builds `config.getId() + ".xeprojconf"`, and the suffix becomes a constant. The stored format does not change: the same directory, the same file names and the same serialized objects. Existing caches on devices stay readable, and the first successful query after the change simply removes their leftovers.

Pruning has to be careful about what it touches. `getProjectConfigCache` already filters by type, which suggests the directory may hold other things. The prune loop skips anything that is not a regular file and anything without the config suffix. If `listFiles` returns null because the directory does not exist yet or is unreadable, nothing happens. A file that cannot be deleted is ignored. It will then be loaded again on the next start, as it is today, so the outcome is never worse than the present behaviour.

Pruning lists `new File(projectConfigDir)`, while saving concatenates the directory and the file name directly. That only lines up if `getProjectConfigDir()` ends with a separator. This is probably so, since `SerializableUtil.getObjects` is handed the same string and is expected to find the files written by that concatenation. I still want to check it. If the separator were missing, files would land beside the directory and pruning would not see them, but it would delete nothing wrong either.

Concurrency is new territory here. The only lock in the class is `object`, and it guards the creation of the singleton. Deleting files adds a risk that did not exist before. If two queries finish close together, the first could prune while the second is writing, and then delete files the second just wrote. A load could also read a half-pruned directory. I add a private `cacheLock` and hold it around the save-and-prune pair in `onSuccess` and around the read in `loadCache`. The swap of `projectConfigs` stays outside the lock, exactly as now. The field comment says the list is read and replaced without locking, and that remains true.

`loadCache` runs inside `getInstance` while `object` is held, and it now also takes `cacheLock`. The order is always `object` first, then `cacheLock`. The callback takes only `cacheLock`, and it never calls `getInstance` while holding it, so the two locks cannot deadlock.

One subtle case is an empty response. The current code already replaces the in-memory list with the empty list, so the app shows no configs until restart, and then the old ones come back. With pruning, every cached config file is deleted, which matches memory. That is what mirroring means, and it is consistent with how the in-memory list is already treated. Duplicate ids in one response behave as before: the later config overwrites the earlier file, and its name is in the keep set once.

Callers see no change in signatures or return values. `getProjectConfigs`, `getProjectOutputTypes` and `getDefaultFontSize` keep their logic. The main activity still just triggers `queryProjectConfigs()`. The difference a caller could notice comes only after a restart: configs the service has dropped no longer come back. The file's header comment describes the query flow, so it needs a sentence about pruning. The comment in `onSuccess` gets the same addition.

A test should pin down several cases. First, seed the directory with files for ids 1 and 2 plus an unrelated file without the suffix, and deliver a response with ids 1 and 3. The directory should end up with 1, 3 and the unrelated file. A fresh load should yield exactly the configs with ids 1 and 3. Second, a save that fails for a config still in the response must leave its earlier file in place. Third, an empty response must leave no `.xeprojconf` files behind. Fourth, a missing directory must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project configs in a lazily created singleton. Each config carries a width, height,
  * output configs and font size. The first getInstance loads them from serialized cache files.
- * queryProjectConfigs fetches fresh configs from the service, writes them to the cache and then
- * replaces the in-memory list. Lookups match a project size by exact width and height.
+ * queryProjectConfigs fetches fresh configs from the service, writes them to the cache, deletes
+ * the cache files of configs the service no longer returns and then replaces the in-memory list.
+ * Lookups match a project size by exact width and height.
  */
 package com.ds.xedit.utils;
 
@@ -13,8 +14,11 @@
 import com.ds.xedit.entity.XEditProjectConfig;
 import com.ds.xedit.service.XEditService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XEditProjectConfigManager {
     private static XEditProjectConfigManager instance;
@@ -28,6 +32,16 @@
      * not a copy.
      */
     private List<XEditProjectConfig> projectConfigs = new ArrayList<>();
+    /**
+     * Suffix of every cache file written by this manager. Only files with this suffix are ever
+     * deleted when the cache is pruned.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".xeprojconf";
+    /**
+     * Guards the cache directory so that a load never sees a half-pruned cache and two queries
+     * finishing together do not delete each other's files. The in-memory list is not guarded by it.
+     */
+    private final Object cacheLock = new Object();
 
     public static XEditProjectConfigManager getInstance() {
         synchronized (object) {
@@ -47,8 +61,14 @@
             @Override
             public void onSuccess(List<XEditProjectConfig> data) {
                 // Cache files are written before the in-memory list is swapped. Each file is named
-                // by config id, so a config with the same id overwrites its earlier file.
-                saveProjectConfigCache(data, XEditPathConstants.getProjectConfigDir());
+                // by config id, so a config with the same id overwrites its earlier file. Files of
+                // configs that are not in data are deleted afterwards, so that a restart does not
+                // bring back configs the service has dropped.
+                synchronized (cacheLock) {
+                    String dir = XEditPathConstants.getProjectConfigDir();
+                    Set<String> keptFileNames = saveProjectConfigCache(data, dir);
+                    pruneProjectConfigCache(dir, keptFileNames);
+                }
                 projectConfigs = data;
             }
 
@@ -96,7 +116,9 @@
     }
 
     private void loadCache() {
-        projectConfigs = getProjectConfigCache(XEditPathConstants.getProjectConfigDir());
+        synchronized (cacheLock) {
+            projectConfigs = getProjectConfigCache(XEditPathConstants.getProjectConfigDir());
+        }
     }
 
     private List<XEditProjectConfig> getProjectConfigCache(String projectConfigDir) {
@@ -112,10 +134,44 @@
         return configs;
     }
 
-    private void saveProjectConfigCache(List<XEditProjectConfig> configs, String projectConfigDir) {
+    /**
+     * Writes every config to its own cache file and returns the names of those files. A name is
+     * returned whether or not its save succeeded, so pruning never deletes the file of a config
+     * the service still returns.
+     */
+    private Set<String> saveProjectConfigCache(List<XEditProjectConfig> configs, String projectConfigDir) {
+        Set<String> fileNames = new HashSet<>();
         for (XEditProjectConfig config : configs) {
+            String fileName = getCacheFileName(config);
+            fileNames.add(fileName);
             // Files are named id + ".xeprojconf". The boolean result of each save is not checked.
-            SerializableUtil.saveObject(config, projectConfigDir + config.getId() + ".xeprojconf");
+            SerializableUtil.saveObject(config, projectConfigDir + fileName);
+        }
+        return fileNames;
+    }
+
+    private String getCacheFileName(XEditProjectConfig config) {
+        return config.getId() + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the cache files that carry the config suffix but are not among keptFileNames. Other
+     * files and sub-directories are left alone. A file that cannot be deleted is skipped and is
+     * then loaded again on the next start.
+     */
+    private void pruneProjectConfigCache(String projectConfigDir, Set<String> keptFileNames) {
+        File[] files = new File(projectConfigDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(CACHE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (!keptFileNames.contains(name)) {
+                file.delete();
+            }
         }
     }
 
